An app can register a default loading config, but the empty and error layouts it names there are ignored: every container shows this module's own screens, and the error text view id is always 0. An app with its own look therefore has to subclass the config for each container. Let an app opt in, once and for all containers, to having its default config supply those two layouts. The error text and retry ids must follow whichever error layout is in use. If the default names no such layout, keep the module's. Apps that don't opt in must see no difference.

The config has one static default, set through setDefaultLoadingConfig, and the class comment says most of the ids are delegated to it. The empty and error screens are the exception. getEmptyLayoutId always returns R.layout.ahdxc_empty_layout, getErrorLayoutId always returns R.layout.ahdxc_error_layout, getErrorTextViewId returns 0 and getErrorRetryViewId returns R.id.ahdxc_error_retry_btn. None of these four consults the default, so an app that fills in its own empty and error layouts there gets no effect and no hint why.

The simplest idea would be to delegate these getters the way the others are, but that changes what existing apps see. AHDXCManagerImpl passes the app's loadingConfigInterface straight into setDefaultLoadingConfig, and some of those configs probably already name an error or empty layout that has never been shown. Switching them over silently would change screens nobody asked to change. So I want an explicit switch that is off until somebody turns it on: a static boolean next to the static default, with a public setter beside the existing one.

Static is the right scope here. AHDXCFrameLayout creates a plain AHDXLoadingConfig by itself, and AHDXCNestedFrameLayout and AHComonDXCFragment pass anonymous subclasses. A per-instance setting or a new constructor would have to be threaded through all of them, whereas a static switch reaches each one and leaves their no-argument constructor calls alone. A subclass that overrides one of the layout getters keeps its own answer, since overriding still wins.

The error side needs care because three values belong together. A retry id is only useful if it exists in the layout that gets inflated. If the layout came from the default and the retry id stayed R.id.ahdxc_error_retry_btn, the button would probably not be found and retry would be dead. So one private check decides for all three error getters: the switch is on, a default is set, and its getErrorLayoutId is not 0. The empty side only needs the same condition on getEmptyLayoutId, applied separately, so an app can replace one screen and keep the other.

Take a default whose error layout id is 501, text id 502 and retry id 503. Today the three error getters give R.layout.ahdxc_error_layout, 0 and R.id.ahdxc_error_retry_btn whatever that default says. With the switch on they give 501, 502 and 503; with it off they give exactly today's values. Now take a default that returns 0 for the error layout but 503 for the retry id, with the switch on. The check fails, so the module's layout, 0 and R.id.ahdxc_error_retry_btn come back together, and 503 is not mixed into a layout it does not belong to.

The opposite mix deserves the same strictness. If the default names layout 501 but returns 0 as its retry id, I return that 0 rather than falling back to the module's button, because that button belongs to the other layout. Clearing the default with null also brings the module's layouts back even while the switch stays on, so the comment in setDefaultLoadingConfig about getters returning 0 again needs a qualification, as does the class comment that calls the error text id fixed at 0.

Two limits are worth knowing. A subclass that overrides only getErrorLayoutId would, with the switch on and a default error layout present, still inherit the default's text and retry ids, so it should override those as well. And a default that is itself an AHDXLoadingConfig without its own layout getters would call itself endlessly once the switch is on; the default is meant to be the app's own implementation, so I leave that unguarded. Both arise only after opting in.

A test should pin the four getters with the switch off and a fully populated default, then with it on, then on with zero layout ids, and on with no default. Since both fields are static, each case has to reset them afterwards. The getters read the switch on every call, but the loading controller probably picks up ids when it is set up, so apps should opt in at startup.

@@ -3,7 +3,9 @@
  * and error states. The empty layout, error layout and error retry button come from this module's
  * own resources. Most of the other ids are delegated to one static default config shared by all
  * instances, and each of them falls back to 0 when no default has been set. The three View getters
- * return null and the error text view id is fixed at 0.
+ * return null and the error text view id is 0. After setUseDefaultStateLayouts(true), a default
+ * config that names its own empty or error layout supplies that layout instead, and the error text
+ * and retry ids then come from the default together with the error layout.
  */
 package com.briretec.ahdxcontainer.view;
 
@@ -20,13 +22,37 @@
     private static LoadingConfigInterface defaultLoadingConfigInterface;
 
     /**
+     * Whether the default config may replace this module's empty and error layouts. Off by default.
+     */
+    private static boolean useDefaultStateLayouts = false;
+
+    /**
      * 设置默认的loadingConfig，支持部分配置
      *
      * @param configInterface
      */
     public static void setDefaultLoadingConfig(LoadingConfigInterface configInterface) {
-        // Passing null clears the default, and every delegating getter returns 0 again.
+        // Passing null clears the default: the empty and error layouts are this module's own again,
+        // and the getters that always delegate return 0.
         AHDXLoadingConfig.defaultLoadingConfigInterface = configInterface;
+    }
+
+    /**
+     * Lets the default config supply the empty and error layouts. A layout id of 0 in the default
+     * keeps this module's layout for that state.
+     *
+     * @param useDefault true to prefer the layouts of the default config
+     */
+    public static void setUseDefaultStateLayouts(boolean useDefault) {
+        AHDXLoadingConfig.useDefaultStateLayouts = useDefault;
+    }
+
+    /**
+     * Decides for the error layout and the view ids inside it, so that they never get mixed.
+     */
+    private static boolean usesDefaultErrorLayout() {
+        return useDefaultStateLayouts && null != defaultLoadingConfigInterface
+                && defaultLoadingConfigInterface.getErrorLayoutId() != 0;
     }
 
     public View getEmptyView() {
@@ -44,11 +70,18 @@
 
     @Override
     public int getEmptyLayoutId() {
+        if (useDefaultStateLayouts && null != defaultLoadingConfigInterface
+                && defaultLoadingConfigInterface.getEmptyLayoutId() != 0) {
+            return defaultLoadingConfigInterface.getEmptyLayoutId();
+        }
         return R.layout.ahdxc_empty_layout;
     }
 
     @Override
     public int getErrorLayoutId() {
+        if (usesDefaultErrorLayout()) {
+            return defaultLoadingConfigInterface.getErrorLayoutId();
+        }
         return R.layout.ahdxc_error_layout;
     }
 
@@ -92,7 +125,10 @@
 
     @Override
     public int getErrorTextViewId() {
-        // Fixed at 0 and never delegated, unlike the other text view id.
+        // Delegated only together with the error layout; the module's own layout uses 0.
+        if (usesDefaultErrorLayout()) {
+            return defaultLoadingConfigInterface.getErrorTextViewId();
+        }
         return 0;
     }
 
@@ -116,6 +152,9 @@
 
     @Override
     public int getErrorRetryViewId() {
+        if (usesDefaultErrorLayout()) {
+            return defaultLoadingConfigInterface.getErrorRetryViewId();
+        }
         // Matches the retry button inside the module's own error layout returned above.
         return R.id.ahdxc_error_retry_btn;
     }
